When the start screen launches the automatic daily or monthly closure in the background, nothing on the screen says so. The operator can log in or quit halfway through without knowing, and a closure that ends in an error leaves a trace only in the log file.

The start screen should show, for each closure that actually runs, that it is in progress, then whether it finished or failed. A failed daily closure must stay readable even if the monthly one then succeeds. When no closure runs, the screen should look as it does today, and closures must run under the same conditions as now.

The start screen does more than offer two login buttons. On its background thread it may close the previous day and then the previous month. Each step sits behind an isClotured check and isAfterHour(today, 6), calls the closing service, and logs any exception. None of those lines touches a control, so the person in front of the till has no sign that accounting work is under way.

The silence matters in two ways. While a step runs, the operator has no reason to wait before quitting, and quitting in the middle of a closure is what one would want to discourage. After a failure, the catch blocks call LogToFile.log with "severe" and a null message, and that is all. Someone has to open the log to learn that yesterday was never closed.

The smallest useful thing is therefore to publish three states per step: in progress, done and failed. The existing structure already has the right places for them. The line before the service call is the start, the line after it is reached only when nothing was thrown, and the catch block is the failure. I do not need to change the conditions, the order of the steps or what gets logged.

Each step gets its own label, and this is the choice I care about most. The comment in the daily catch says the monthly step still runs after a daily failure. With one shared label, the monthly message would overwrite the failure a moment later, and the operator would see only good news. Two labels, on rows 1 and 2 of pane_buttons, keep the two outcomes independent.

Take a morning when the daily call throws and the monthly call succeeds. Today the exception goes to the log, AppLocal.isBackupRecomended becomes true, and the screen does not change. With the new lines the log entry and the flag are the same, but row 1 ends as "Clôture journalière en échec, merci de contacter l'assistance" in red and row 2 ends as "Clôture mensuelle terminée" in green.

Now take a start where isClotured("j", ...) answers true for the day being checked. The daily block is not entered, today or afterwards, so no daily state is ever published and its label never joins the screen. The same holds when isAfterHour answers false. I show nothing for a skipped step on purpose: a line saying that nothing happened would be noise at most starts, and the request is for an unchanged screen in that case.

The steps run on a plain thread, and JavaFX controls that are on screen may only be touched from the application thread. Every update therefore goes through Platform.runLater. Its tasks run in the order in which they are submitted, so the in-progress text cannot arrive after the final one for the same step. The call does not wait either, so a slow screen does not hold up a closure.

The labels could be declared in the FXML, next to the other injected controls, but that would need a layout change alongside this class and would reserve a place even when there is nothing to say. I create them in the controller and add one to pane_buttons the first time it has a state to show. The membership test before adding matters, because adding the same node twice to a parent's children throws, and each step publishes at least two states.

Width needs some care. A long sentence in a grid cell asks for its full single-line width and could stretch the columns under the role buttons. I set the minimum and preferred widths to zero, let the maximum grow, and turn on wrapping. The label then takes whatever width the columns already have and wraps within it. It spans the remaining columns, so the same call suits a pane with one button or two.

The wording and colour of each state belong together, so they live in one small private enum instead of being repeated at the call sites. The call sites then read as showClotureJour(EtatCloture.EN_COURS) and the like, and the sentence starts with the name of the closure. The texts are in French because the operators' screen is. The in-progress one explicitly asks the user not to quit the application.

I considered going further and blocking exit or login while a step runs. I decide against it: a closure that hangs would then trap the operator on this screen, which is worse than the present situation. Telling the user is enough to fix the missing information, and it leaves every button working as before.

There is one limit to "terminée". It means that the service call returned without throwing. The closing service also logs some exceptions itself, under this class's logger name, so it probably swallows certain failures, and those would still be shown as done. Asking isClotured again after the call is tempting, but I do not know that the service always closes exactly the day being checked, and a false failure message would send people to support for nothing. That point still has to be checked in the service.

Another edge is a java.lang.Error, which the catch (Exception ex) blocks do not handle. The thread would end with the label still saying that the closure is in progress. Widening the catch would alter how such errors are treated today, so I leave it alone. The heights of the two extra rows also depend on the row settings of the pane, so the result deserves a look on a real till in both button layouts.

A test should drive the two steps with a stubbed closing service and wait for the application thread to drain. It should pin down that a daily failure followed by a monthly success leaves both texts visible, that a skipped step adds no label, and that a normal run ends on "terminée" with a single label for that step. It should also confirm that isBackupRecomended is still set only after a monthly call that returns normally.

@@ -2,7 +2,8 @@
  * Drives the start screen: init lays out the role buttons, shows the configured logo or a bundled
  * fallback plus certification details, then may start automatic closures on a background thread.
  * That thread starts only when none of the day, month or year closure checks reports the current
- * date as closed, and each of its two steps also needs isAfterHour to pass. The two login handlers
+ * date as closed, and each of its two steps also needs isAfterHour to pass. A step that does run
+ * shows its state under the role buttons: in progress, done or failed. The two login handlers
  * share one login scene built on first use and pass it a role code and this start scene. exit
  * records a journal event before asking the root app to close.
  */
@@ -32,6 +33,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -91,6 +93,36 @@
     private Scene mSceneLoginForm;
 
     private LocalDate date_purge;
+
+    /**
+     * Rows of pane_buttons that hold the closure states; the role buttons stay on row 0.
+     */
+    private final int ROW_CLOTURE_JOUR = 1;
+    private final int ROW_CLOTURE_MOIS = 2;
+    private final String STYLE_CLOTURE = "-fx-font-weight: bold; -fx-alignment: center; -fx-text-alignment: center;";
+    /**
+     * One label per closure, so that the outcome of the monthly one never hides a failed daily
+     * one. They join the screen only once there is a state to show.
+     */
+    private final Label statut_cloture_jour = new Label();
+    private final Label statut_cloture_mois = new Label();
+
+    /**
+     * States of an automatic closure, each with the end of its sentence and its text colour.
+     */
+    private enum EtatCloture {
+        EN_COURS(" en cours, merci de ne pas quitter l'application", "#d35400"),
+        TERMINEE(" terminée", "#27ae60"),
+        ECHEC(" en échec, merci de contacter l'assistance", "#c0392b");
+
+        private final String suffixe;
+        private final String couleur;
+
+        EtatCloture(String suffixe, String couleur) {
+            this.suffixe = suffixe;
+            this.couleur = couleur;
+        }
+    }
 
     /**
      * Initialises the start screen
@@ -170,12 +202,16 @@
                         if (!app.getM_dlItems().isClotured("j", cal.getTime()) && RootAppController.this.isAfterHour(today, 6)) {
                             try {
                                 // Cloture
+                                showClotureJour(EtatCloture.EN_COURS);
                                 clotureService.closeCaisseAutomatiqueDay();
+                                // Reached only when the daily closure did not throw.
+                                showClotureJour(EtatCloture.TERMINEE);
                                
                             } catch (Exception ex) {
-                                // A failed daily closure is logged and the monthly step still
-                                // runs.
+                                // A failed daily closure is logged and shown on the start
+                                // screen, and the monthly step still runs.
                                 LogToFile.log("severe", null, ex);
+                                showClotureJour(EtatCloture.ECHEC);
                             }
                         }
                     }
@@ -189,12 +225,16 @@
                         if (!app.getM_dlItems().isClotured("m", cal.getTime()) && RootAppController.this.isAfterHour(today, 6)) {
                             try {
                                 // Cloture
+                                showClotureMois(EtatCloture.EN_COURS);
                                 clotureService.closeCaisseAutomatiqueMonth();
                                 // A successful monthly closure sets the flag that a backup is
                                 // recommended.
                                 AppLocal.isBackupRecomended = true;
+                                showClotureMois(EtatCloture.TERMINEE);
                             } catch (Exception ex) {
+                                // The failure is logged and shown under the daily state.
                                 LogToFile.log("severe", null, ex);
+                                showClotureMois(EtatCloture.ECHEC);
                             }
                         }
                     }
@@ -209,6 +249,63 @@
     }
 
     /**
+     * showClotureJour shows the state of the daily closure
+     *
+     * @param etat
+     */
+    private void showClotureJour(EtatCloture etat) {
+        showCloture(statut_cloture_jour, ROW_CLOTURE_JOUR, "Clôture journalière", etat);
+    }
+
+    /**
+     * showClotureMois shows the state of the monthly closure
+     *
+     * @param etat
+     */
+    private void showClotureMois(EtatCloture etat) {
+        showCloture(statut_cloture_mois, ROW_CLOTURE_MOIS, "Clôture mensuelle", etat);
+    }
+
+    /**
+     * showCloture
+     *
+     * @param statut
+     * @param row
+     * @param cloture
+     * @param etat
+     */
+    private void showCloture(Label statut, int row, String cloture, EtatCloture etat) {
+        // The closures run on their own thread, whereas the screen may only be changed on the
+        // JavaFX thread; updates are applied there in the order they were sent.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!pane_buttons.getChildren().contains(statut)) {
+                    addStatutCloture(statut, row);
+                }
+                statut.setText(cloture + etat.suffixe);
+                statut.setStyle(STYLE_CLOTURE + " -fx-text-fill: " + etat.couleur + ";");
+            }
+        });
+    }
+
+    /**
+     * addStatutCloture places a closure label under the role buttons
+     *
+     * @param statut
+     * @param row
+     */
+    private void addStatutCloture(Label statut, int row) {
+        // The label asks for no width of its own and wraps inside the existing columns, so a long
+        // text does not push the role buttons apart.
+        statut.setWrapText(true);
+        statut.setMinWidth(0);
+        statut.setPrefWidth(0);
+        statut.setMaxWidth(Double.MAX_VALUE);
+        pane_buttons.add(statut, 0, row, GridPane.REMAINING, 1);
+    }
+
+    /**
      * initScenceLogin
      *
      * @throws IOException
